Some clients send `"tags": null`, `"fileIds": null`, `"referenceIds": null` or `"attachments": null` instead of leaving the key out or sending an empty array. Today such a record fails to decode, and so does any change, conflict or mutation result that wraps it, even though a missing list decodes without trouble.

An explicit null in any of those four lists should be read the same way as a missing key, so Thought fills in its usual default. Everything else should stay as it is: the other fields are unchanged, and what we write out does not change.

Today deserialize reads the four list elements, tags at 7, fileIds at 8, referenceIds at 9 and attachments at 12, with decodeSerializableElement. It passes the list serializers taken from Thought.childSerializers. Those serializers are not nullable, so a null token where an array is expected makes the decoder fail. Only version, at index 1, goes through decodeNullableSerializableElement. That is why version tolerates an explicit null and the lists do not.

The rest of the class already has a clear idea of what a missing list means. Each element is marked optional in the descriptor. When a key is absent, its seen bit stays clear and the local stays null. The Thought constructor that takes the mask then supplies the default, which is probably an empty list.

So the cleanest meaning for an explicit null is exactly that path. Read the null, leave the local null, and keep the bit clear. Thought then cannot tell a null list from a missing one, which is the outcome I want.

I also considered setting the bit and passing the null through. That would hand Thought a null list it never expects, and the failure would just move to a later point.

I also considered reading the null and swapping in an empty list right here. That would copy Thought's default into this class, and the two could drift apart. Leaving the bit clear keeps the default in one place.

For the read itself, decodeNullableSerializableElement with the existing non-nullable list serializer does what I need. The decoder checks the not-null mark first. It returns null on a null token and otherwise decodes the array as it does now.

I also make the four list slots in childSerializers nullable through BuiltinSerializersKt.getNullable, the same way version already is. The generated descriptor takes its element descriptors from childSerializers, so the descriptor will now describe what the decoder actually accepts. This is a change a caller could notice: getDescriptor reports those four elements as nullable. The comment that says version alone is nullable becomes false and has to be mended.

The encode side keeps its non-nullable serializers. Thought's lists are never null, so serialize writes exactly what it writes today. Content is left alone on purpose. It is a structure with its own serializer, and a null there is a separate question.

Duplicate keys need a decision. Today the last occurrence of a key wins. I keep that rule: a null that arrives after a real array clears the bit again, and a later array sets it again. In every case the mask agrees with the value that is finally passed on. That is why each case sets or clears the bit depending on whether the value read is null, rather than only setting it.

Here are two examples.

With `{"id":"a","tags":null}`, the current lines fail at index 7. The new lines give tags null and seen equal to 1, and Thought supplies its default tags.

With `{"id":"a","tags":["x"],"attachments":null}`, the current lines fail at index 12. The new lines give seen 1 | 128 = 129 and tags holding the list with "x", and attachments falls back to its default.

An input with real arrays behaves as before: the same values and the same bits 128, 256, 512 and 4096.

The file header and the class comment both describe the decode contract, so both gain a sentence about explicit nulls in lists.

A test should pin down a few things:
- Null in each of the four lists decodes to the same Thought as omitting the key.
- A null after an array for the same key ends with the default.
- An array after a null keeps the array.
- Encoding a decoded Thought still writes the lists as arrays.
- A null content still fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Thought as a structure of 13 named elements through kotlinx.serialization.
  * deserialize collects whichever elements the input holds, records each one in a bitmask, and
- * hands the mask and the values to Thought's constructor that takes that mask. serialize writes
+ * hands the mask and the values to Thought's constructor that takes that mask. An explicit null in
+ * tags, fileIds, referenceIds or attachments is treated like a missing key: its bit stays clear so
+ * Thought supplies the default list. serialize writes
  * id, content, recordedAt, the four lists and both timestamps every time, and writes version and
  * the three flags only when they differ from their default or the format asks for defaults. The
  * descriptor's element order fixes the index used in childSerializers, the decode switch and every
@@ -27,7 +29,9 @@
 
 /**
  * Serializer for Thought. All 13 elements are optional; Thought's seen constructor fills in the
- * defaults of the ones that are absent, and those defaults are left out when writing.
+ * defaults of the ones that are absent, and those defaults are left out when writing. The four
+ * lists also accept an explicit null on input, which counts as absent; they are always written as
+ * lists.
  */
 public final class ThoughtSerializer implements GeneratedSerializer {
     /**
@@ -62,15 +66,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Lists take their serializers from Thought.childSerializers, read lazily at indices 7, 8,
-        // 9 and 12; the scalar slots use the shared built-in ones.
+        // 9 and 12, wrapped as nullable because an explicit null is accepted for them; the scalar
+        // slots use the shared built-in ones.
         Lazy[] lazySerializers = Thought.childSerializers;
         StringSerializer string = StringSerializer.INSTANCE;
         BooleanSerializer bool = BooleanSerializer.INSTANCE;
-        // The order must match the descriptor: version alone is a nullable string, and the three
-        // booleans sit at 4, 5 and 6.
+        // The order must match the descriptor: version and the four lists are nullable, and the
+        // three booleans sit at 4, 5 and 6.
         return new KSerializer[]{string, BuiltinSerializersKt.getNullable(string), ContentSerializer.INSTANCE, string, bool, bool, bool,
-                (KSerializer) lazySerializers[7].getValue(), (KSerializer) lazySerializers[8].getValue(), (KSerializer) lazySerializers[9].getValue(),
-                string, string, (KSerializer) lazySerializers[12].getValue()};
+                BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[7].getValue()),
+                BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[8].getValue()),
+                BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[9].getValue()),
+                string, string, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[12].getValue())};
     }
 
     @Override
@@ -143,17 +150,31 @@
                     break;
                 case 7:
                     // Lists reuse the lazily built element serializers, the same instances that
-                    // childSerializers returns.
-                    tags = (List) input.decodeSerializableElement(desc, 7, (KSerializer) lazySerializers[7].getValue(), tags);
-                    seen |= 128;
+                    // childSerializers wraps. An explicit null is read but leaves the bit clear, so
+                    // Thought fills in its default as if the key were absent; the last occurrence
+                    // of a key decides.
+                    tags = (List) input.decodeNullableSerializableElement(desc, 7, (KSerializer) lazySerializers[7].getValue(), tags);
+                    if (tags != null) {
+                        seen |= 128;
+                    } else {
+                        seen &= ~128;
+                    }
                     break;
                 case 8:
-                    fileIds = (List) input.decodeSerializableElement(desc, 8, (KSerializer) lazySerializers[8].getValue(), fileIds);
-                    seen |= 256;
+                    fileIds = (List) input.decodeNullableSerializableElement(desc, 8, (KSerializer) lazySerializers[8].getValue(), fileIds);
+                    if (fileIds != null) {
+                        seen |= 256;
+                    } else {
+                        seen &= ~256;
+                    }
                     break;
                 case 9:
-                    referenceIds = (List) input.decodeSerializableElement(desc, 9, (KSerializer) lazySerializers[9].getValue(), referenceIds);
-                    seen |= 512;
+                    referenceIds = (List) input.decodeNullableSerializableElement(desc, 9, (KSerializer) lazySerializers[9].getValue(), referenceIds);
+                    if (referenceIds != null) {
+                        seen |= 512;
+                    } else {
+                        seen &= ~512;
+                    }
                     break;
                 case 10:
                     createdAt = input.decodeStringElement(desc, 10);
@@ -164,8 +185,12 @@
                     seen |= 2048;
                     break;
                 case 12:
-                    attachments = (List) input.decodeSerializableElement(desc, 12, (KSerializer) lazySerializers[12].getValue(), attachments);
-                    seen |= 4096;
+                    attachments = (List) input.decodeNullableSerializableElement(desc, 12, (KSerializer) lazySerializers[12].getValue(), attachments);
+                    if (attachments != null) {
+                        seen |= 4096;
+                    } else {
+                        seen &= ~4096;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
